Time labels go wrong at the exact top of the hour. A new message stamped exactly on the hour (for example 11:00:00.000) gets no label, and the label appears on a later message in that hour instead. Hour slots should start on the hour and end just before the next one.

computeSlotEnd returns the first instant of the next hour, so 10:25:30.500 gives 11:00:00.000. That instant is the start of the 11:00 slot, not the end of the 10:00 one. Both comparisons against it treat it as the end of the current slot. In updateLastItem, `timestamp > this.slotEnd` fails for a message at exactly 11:00:00.000 when slotEnd is 11:00. That message gets no label and slotEnd stays at 11:00. The next message at 11:30 then satisfies the test, gets the label and moves slotEnd to 12:00. So the first message of the 11:00 hour sits unlabeled, and a later one carries the hour's label. In groupItem, `timestamp <= this.groupEnd` likewise counts a 11:00:00.000 item as part of slot 10:00–11:00. groupStart, the truncated hour, is already inclusive through `this.groupStart <= timestamp`.

The clean fix is to treat every slot as half-open, from the start of the hour up to but not including the next hour. That means `>=` against slotEnd in updateLastItem and `<` against groupEnd in groupItem. I could instead make computeSlotEnd return one millisecond less. That would change what the field means, and updateLastItem's `>` would still be off by one in spirit. Fixing the comparisons keeps computeSlotEnd and its documented result intact.

In groupItem, items come from newest to oldest, so an item exactly on groupEnd can only reach an open slot out of order. In that order, the first item of a slot always opens it. Under the new comparison such an item matches neither branch. It is left alone like any other newer time, which the comment already describes for times after groupEnd. I extend that comment to "at or after", and add a sentence saying slots are half-open. The updateLastItem comment gets the exact-hour case.

For example, with lastTime 10:25 and slotEnd 11:00, a new message at 11:00:00.000 today gets no label and slotEnd stays 11:00. Afterwards it gets showTime and slotEnd becomes 12:00. A following 11:30 message then stays unlabeled. A 10:59:59.999 message still gets no label, as before. A test should pin the exact-hour message in updateLastItem, and check that an item at groupEnd is not prepended into the open slot.

@@ -62,10 +62,12 @@
         this.calendar.set(14, 0);
         long timeInMillis = this.calendar.getTimeInMillis();
         long computeSlotEnd = computeSlotEnd(timestamp);
-        // Example: 10:25 opens slot 10:00–11:00, and 10:05 is then prepended into it. A later
-        // 09:50 is older than 10:00, so the 10:05 item gets showTime and slot 09:00–10:00 opens. A
-        // time after groupEnd in an existing slot matches neither branch and changes nothing.
-        if (timestamp <= this.groupEnd && this.groupStart <= timestamp) {
+        // Slots are half-open: groupStart is inside, groupEnd (the next full hour) belongs to the
+        // following slot. Example: 10:25 opens slot 10:00–11:00, and 10:05 is then prepended into
+        // it. A later 09:50 is older than 10:00, so the 10:05 item gets showTime and slot
+        // 09:00–10:00 opens. A time at or after groupEnd in an existing slot matches neither branch
+        // and changes nothing.
+        if (timestamp < this.groupEnd && this.groupStart <= timestamp) {
             this.pendingItems.add(0, baseMessageItem);
         } else if (timestamp < this.groupStart || (this.groupStart == 0 && this.groupEnd == 0)) {
             if (!this.pendingItems.isEmpty()) {
@@ -81,9 +83,10 @@
     public final void updateLastItem(BaseMessageItem<?> baseMessageItem) {
         Intrinsics.checkNotNullParameter(baseMessageItem, "item");
         long timestamp = baseMessageItem.message.timestamp;
-        // With lastTime 10:25 and slotEnd 11:00, a new 10:50 message gets no label. A new 11:10
-        // message gets one and moves slotEnd to 12:00.
-        if (this.lastTime == 0 || timestamp > this.slotEnd) {
+        // slotEnd is the first instant of the next hour, so it already belongs to a new slot. With
+        // lastTime 10:25 and slotEnd 11:00, a new 10:50 message gets no label. A new message at
+        // exactly 11:00:00.000 or at 11:10 gets one and moves slotEnd to 12:00.
+        if (this.lastTime == 0 || timestamp >= this.slotEnd) {
             this.lastTime = timestamp;
             this.slotEnd = computeSlotEnd(timestamp);
             baseMessageItem.showTime = true;
